Several of the conversions these tests cover are checked only with inputs that cannot tell a right answer from a wrong one. The profile login test uses an email that is already lower case, so nothing shows that a capitalised email still finds the devices under the lower-case id. The RC dimmer pass-through is checked in one direction with a single mid value. The percentage helper is checked only with a maximum of 100, where returning the input unchanged also passes. These edge inputs should be pinned down so that regressions in them are caught.

The first test stores "guest@home.example" in the "manageUsers" preferences and writes the device list under "profileUserDetails/guest@home,example/devices". A comment there says the path uses the id form from Util.getIdFromEmail, in lower case with the dot turned into a comma. The email has no capitals, though, so only the dot-to-comma half of that claim is exercised. If the id stopped being lower-cased, this test would still pass. A profile user who types "Visitor@Home.Example" would then probably look under a path nobody writes, and initUserDevices would come back without devices.

I don't want to change the existing email. That test also pins the plain case, and its comments describe it. So I'm adding a separate test right after it. It commits a mixed-case email with type "profileUser", checks that loginType becomes Constant.PROFILE_USER, and writes a different list, "CL0002" and "CT0005:1", under "visitor@home,example". It then runs initUserDevices and expects both a true result and that exact list in profileUserDevices. The different list matters. profileUserDevices is static, and if the first test ran earlier, an unchanged field still holding "CT0001:2" and "M0003" must not be able to satisfy the new check.

The triac test covers the 30 to 99 range well. It checks both ends, the middle and a full round trip. The RC branch gets much less. After setMinDimming(1) and setMaxDimming(0), it only checks that getPercentageDimValue(4, lamp) gives 4. The comment calls this a pass-through, but the reverse direction is never tested on an RC lamp. A mistake that applied the triac mapping in getReverseOfPercentageDimValue, or clamped at 1 or 99, would go unnoticed. I'm adding the reverse of 4, plus 1 and 99 in the forward direction and 99 in reverse, all expected to come back unchanged. The values 1 and 99 lie at the ends of the same slider range the triac part already uses.

getPercentageFromValue(40, 100) giving 40 proves very little. With a maximum of 100, a percentage equals its input, so a function returning its first argument passes just the same. Under the new lines, getPercentageFromValue(50, 200) must give 25, and the identity mistake would give 50 and fail. I'm also pinning 0 out of 100 to 0 and 100 out of 100 to 100. These are the ends an off-by-one or a rounding shift would most likely break.

I considered more inputs. A triac lamp whose minimum equals its maximum, a slider value of 0 or above 99, and a CL strip with no property1 are all edge inputs. But nothing in these tests shows what GlobalApplication should do with them, and asserting a guessed result would only tie the tests to a guess. The cases I chose all follow from behaviour the file already states: lower-cased ids, an RC pass-through, and a plain percentage.

The class comment at the top lists what the tests cover. Its mention of the profile login and the slider conversion is still true, but it undersells the new cases. I'm extending that sentence to name the capitalised email and the two-way, end-of-range conversion, so the summary keeps matching the file.

Nothing else needs to change. The new test uses only helpers the file already calls: getSharedPreferences on the instance, firebaseRef.child with setValue, idle, initUserDevices, and the static loginType and profileUserDevices. It touches neither listener sets nor serverAddr, so the warning about shared static state still holds as written. It does overwrite the "manageUsers" preferences. The last test never reads them, but the first test checks that loginType is not Constant.PROFILE_USER before it writes its own values, so that check depends on loginType not being left over from the new test.

With a lower-cased id, the new profile test sees true and ["CL0002", "CT0005:1"]. If capitals leaked into the id, the callback would probably report false, or the list would stay stale, and the test would fail. For the RC lamp, every new value must come back unchanged: 4 in reverse, 1 and 99 forward, 99 in reverse.

@@ -1,7 +1,8 @@
 /*
  * Runs GlobalApplication under Robolectric and checks its shared static state and helpers. It
- * covers the profile-user login and device list read from the database, the conversion between a
- * dimmer's slider and its controller level, geofence command strings per controller type, and
+ * covers the profile-user login and device list read from the database, also for an email typed
+ * with capitals, the conversion between a dimmer's slider and its controller level in both
+ * directions and at the ends of the range, geofence command strings per controller type, and
  * saving a password where the profile login reads it. It also checks that an operation log reaches
  * a local log server, and that screen listeners hear when the home master goes offline. The tests
  * share static fields such as firebaseRef, loginType and the listener sets, so the last test
@@ -70,6 +71,25 @@
         assertTrue(loaded[0]);
         // The list comes back in stored order, with the ":2" suffix kept as part of the entry.
         assertEquals(Arrays.asList("CT0001:2", "M0003"), GlobalApplication.profileUserDevices);
+    }
+
+    @Test
+    public void profileLoginWithAMixedCaseEmailReadsTheLowerCaseId() {
+        GlobalApplication app = GlobalApplication.getInstance();
+        // A profile user may type the email with capitals; the stored "email" keeps them, while
+        // the devices sit under the lower-case id form of it.
+        app.getSharedPreferences("manageUsers", Context.MODE_PRIVATE).edit()
+                .putString("email", "Visitor@Home.Example").putString("type", "profileUser").commit();
+        assertEquals(Constant.PROFILE_USER, GlobalApplication.loginType);
+        // A list unlike the first test's, so a field left over from it cannot pass this check.
+        GlobalApplication.firebaseRef.child("profileUserDetails/visitor@home,example/devices")
+                .setValue(Arrays.asList("CL0002", "CT0005:1"));
+        idle();
+        boolean[] loaded = {false};
+        GlobalApplication.initUserDevices(result -> loaded[0] = result);
+        idle();
+        assertTrue(loaded[0]);
+        assertEquals(Arrays.asList("CL0002", "CT0005:1"), GlobalApplication.profileUserDevices);
     }
 
     @Test
@@ -95,7 +115,17 @@
         // unchanged.
         lamp.setMaxDimming(0);
         assertEquals(4, app.getPercentageDimValue(4, lamp));
+        // The RC pass-through holds in the reverse direction too, and at both ends of the slider.
+        assertEquals(4, app.getReverseOfPercentageDimValue(4, lamp));
+        assertEquals(1, app.getPercentageDimValue(1, lamp));
+        assertEquals(99, app.getPercentageDimValue(99, lamp));
+        assertEquals(99, app.getReverseOfPercentageDimValue(99, lamp));
         assertEquals(40, app.getPercentageFromValue(40, 100));
+        // Zero and full scale are the ends of the percentage range, and a value out of a larger
+        // maximum scales down rather than passing through unchanged.
+        assertEquals(0, app.getPercentageFromValue(0, 100));
+        assertEquals(100, app.getPercentageFromValue(100, 100));
+        assertEquals(25, app.getPercentageFromValue(50, 200));
     }
 
     @Test
